The income total can end up wrong after returning from the points or sales screen. Any successful activity result reloads the income, even one that belongs to some other request. Reloads can also overlap: the load started when the view is created and the reload started on return can both be in flight. Whichever answer arrives last is shown, even if it is the older one.

The total should be reloaded only when one of the screens opened from this section reports success. It should always reflect the most recently requested income, not a stale reply.

Two code paths fetch the income. `onCreateView` calls `getIncome()` every time the view is built. `onActivityResult` calls it again whenever `resultCode == Activity.RESULT_OK`. Inside `getIncome()`, the `onSuccess` callback parses the response into a `BusinessIncomeBean` and passes it to `setView`. `setView` writes `Amount` into `mTvTotal` as long as the fragment is added. Nothing records which request a reply belongs to, so every reply that arrives overwrites the total.

The first weakness is in `onActivityResult`. Its own comment admits that only the result code is checked and request code 200 is not. The fragment starts `CreditCastActivity` and `DataAnalysisActivity` with request code 200. Any other result the fragment receives with `RESULT_OK` still triggers a reload. The host is a store activity that creates this fragment directly, and it may well start other screens or forward results of its own. A reload for a result that has nothing to do with income is wasted, and it also feeds the second problem.

The second weakness is the ordering of replies. A typical sequence is: the view is created and sends request one, then the user opens the sales screen and comes back with `RESULT_OK`, which sends request two. If the network answers request two first and request one afterwards, the older figure is written last and stays on screen. The same can happen when a reload starts while an earlier reload is still pending. A stray reload triggered by an unrelated result only makes these overlaps more likely.

For the request code, I want a named constant for the value 200. The `startActivityForResult` call and the check in `onActivityResult` should use it, so the two cannot drift apart. The constant keeps the value 200, so nothing about how the screens are started changes. `onActivityResult` then returns early for any other request code, and keeps the existing `RESULT_OK` check for its own. I considered passing unrelated codes to `super.onActivityResult`. The present method never calls super, though, and `BaseFragment` may do something there that this fragment has never relied on. Simply ignoring other codes keeps the rest of the behaviour exactly as it is.

For the ordering, I prefer a plain increasing counter in a field. Each call to `getIncome()` increments it and captures the new value in a final local, so the anonymous `RequestListener` can read it. In `onSuccess`, if the captured value no longer equals the field, a newer request has been sent since, and the reply is dropped before Gson even parses it. Any other way of changing the code would be more complicated or would not fix the problem. Cancelling the earlier request would need something from `HttpUtil` that this class does not use today. Comparing amounts or timestamps in the bean would rest on fields whose meaning I should not assume. The counter depends only on the order in which this fragment asks, which is exactly the order that matters.

The counter lives on the fragment, not the view. It therefore keeps increasing when the view is destroyed and rebuilt, and `onCreateView` issues a fresh request. A late reply to a request sent before the rebuild is discarded in favour of the new one. All the increments happen in `onCreateView` and `onActivityResult`, which run on the main thread. `setView` touches views directly, so `HttpUtil` probably delivers its callbacks on the main thread as well. That means a plain `int` needs no synchronisation, but the callback thread is worth checking before relying on it.

Failures need a decision. `onFailed` stays empty, and the comment that a failure leaves the total unchanged remains true. If the newest request fails while an older one succeeds later, the older reply is still dropped, so the total keeps the value it already showed. I think that is right: showing a figure the user has already moved past would be worse than showing no update. The `isAdded()` check in `setView` is untouched. The new check comes before it and only narrows which replies get there at all.

To make the effect concrete, take request one answering with an `Amount` of 120 after request two answered with 150.5. Today the label first shows "150.50" and then is overwritten with "120.00". With the counter, request one's reply carries id 1 while the field holds 2, so it is ignored and "150.50" stays. Separately, a result arriving with request code 300 and `RESULT_OK` currently starts a new `getIncome()`. After the change it starts nothing. A result with request code 200 and `RESULT_OK` still reloads exactly as before, and one with code 200 and `RESULT_CANCELED` still does nothing.

A test should cover both parts. For the result path, it should deliver `onActivityResult` with the fragment's own code and `RESULT_OK`, and expect one new income request. It should deliver another code with `RESULT_OK` and expect none. For the ordering, it should fire two requests, complete the second with one amount and then the first with a different amount, and check that the total shows the second amount. The existing check that the store's income tab holds this fragment type is unaffected. The class name and its public surface stay the same, and the comment in `onActivityResult` that describes the old unchecked behaviour must be rewritten to match.

@@ -38,6 +38,12 @@
     @ViewInject(R.id.total_sales)
     TextView mTvTotal;
 
+    // Request code for the screens opened from this section; only their results reload the income.
+    private static final int REQUEST_INCOME_DETAIL = 200;
+
+    // Increases with every income request; only the reply to the latest request is shown.
+    private int mIncomeRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,10 +68,16 @@
     }
 
     private void getIncome() {
+        final int requestId = ++mIncomeRequestId;
         HttpUtil.getInstance()
                 .get(mContext, "https://api.merchant.example/api/MerchantIncome/GetIndex", new RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (requestId != mIncomeRequestId) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // total, so this older one must not overwrite it.
+                            return;
+                        }
                         BusinessIncomeBean bean = new Gson().fromJson(response.toString(), new TypeToken<BusinessIncomeBean>() {}.getType());
                         setView(bean);
                     }
@@ -102,14 +114,17 @@
                 break;
         }
         if (intent != null) {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_INCOME_DETAIL);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not request code 200, so any OK result reloads the
-        // income.
+        // Results of requests not started from this section cannot have changed the income.
+        if (requestCode != REQUEST_INCOME_DETAIL) {
+            return;
+        }
+        // Only an OK result from the points or sales screen reloads the income.
         if (resultCode == Activity.RESULT_OK) {
             getIncome();
         }
